Refreshing the cast list on a details screen currently redraws every visible row, even when the new list is identical to the one shown or differs by a single person. Each refresh therefore sets every name and requests every photo again, and the list cannot animate what really changed. A refresh should touch only the rows of people who were added, removed, moved, or whose displayed name or photo is different. This has to work for movie and TV casts alike, and also when a screen changes its own list in place and passes it in again. Existing callers must keep compiling unchanged.

At present, updateData stores the list it receives in castList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. For rows that consist of a name and a Glide-loaded photo, this means a new image request per row, even if the two lists hold the same people. The cause is that the adapter never compares the old list with the new one, as the existing comment in updateData says itself.

RecyclerView already ships the tool for this. DiffUtil.calculateDiff takes a callback that can compare entries of two lists, and dispatchUpdatesTo turns the result into insert, remove, move and change notifications. I prefer this to moving the class onto ListAdapter. That would change the base class and the constructor, and both MovieDetailsActivity and TVShowDetailsActivity build the adapter with a context, a list and a lambda, then call updateData. With DiffUtil inside updateData, those calls stay valid as they are.

The comparison needs the old contents, and the present code does not reliably have them. The constructor and updateData both keep the caller's own list object. Both activities pass something named castList to the constructor and again to updateData, so it is probably the same mutable list, filled between the two calls. In that case the adapter's old list would already hold the new entries, the comparison would find no difference, and the screen would stay stale. notifyDataSetChanged hides this today because it compares nothing. I therefore have the adapter hold a copy made with toList, both at construction and on every update. The constructor parameter keeps its name and type and simply stops being a property.

Two entries describe the same row when their ids are equal, because the id is what identifies the person and what a tapped row reports. The contents are equal when name and profile_path are equal, since those are the only fields a row displays. I compare these fields explicitly instead of relying on equals of Cast and TvCast. An entry might carry other fields, and a difference in one of those should not cause a rebind. Matching on the id also keeps taps correct for a row that is not bound again, because the entry it was bound to has the same id as the new one.

T is unconstrained, so the callback has to accept any item. It reads the fields through a type check for Cast and TvCast, and an item of any other type gets a null id. I let a null id match nothing, not even another null. Such an entry is then always reported as a removal and an insertion, so its row is still bound and the adapter's handling of unsupported types at bind time is still reached. Throwing from the comparison instead would move that failure into updateData, which I do not want.

Take an adapter showing ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4 whose first three entries are unchanged. Now, all visible rows are rebound. With the comparison, the RecyclerView receives a single insertion of one item at position 3, and the first three rows are left alone. If instead only the entry with id 2 changes, its profile_path going from null to "/b.jpg", the result is a single change at position 1. Passing an identical list produces no notification at all.

The order inside updateData matters. The result has to be computed while castList still holds the old copy, then castList must be replaced, and only then may the notifications be dispatched, so that getItemCount agrees with them. I keep the calculation synchronous. A cast list is usually short, and callers can go on relying on the adapter holding the new data when updateData returns.

Some effects are noticeable. Rows can now animate in, out or to a new place, and the scroll position follows the rows that remain. A caller that changes its list without calling updateData no longer affects the adapter, which is the purpose of the copy. The copy is shallow, however, so a Cast object whose own fields are altered in place would compare equal to itself. The entries are probably fresh objects from each response, but that still has to be checked.

Tests should register an adapter data observer and pin down the insertion and single change above, as well as a removal and a reordering. The most important case passes one mutable list to the constructor, adds an entry to it and hands the same list to updateData, expecting one insertion. Each case should run for Cast and for TvCast. The header comment also needs new wording, because it presents wholesale replacement as the design.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cast entries, either the movie type Cast or the TV type TvCast, into rows
  * showing a name and a Glide-loaded photo. A tapped row reports that person's id through
- * onActorClick. Unlike a diffing list adapter, it keeps the list in a plain field and replaces it
- * wholesale through updateData.
+ * onActorClick. The adapter keeps its own copy of the list, and updateData compares the new list
+ * with that copy so that only the rows that differ are touched.
  */
 package com.tellaren.nextflick
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tellaren.nextflick.api.Cast
@@ -19,15 +20,21 @@
 
 class CastAdapter<T>(
     private val context: Context,
-    private var castList: List<T>,
+    castList: List<T>,
     private val onActorClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CastAdapter.CastViewHolder>() {
 
+    // A copy, so that the old entries are still there to compare with when a caller changes its
+    // own list in place and passes it to updateData again.
+    private var castList: List<T> = castList.toList()
+
     // Method to update the data in the adapter
     fun updateData(newCastList: List<T>) {
-        castList = newCastList
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
-        notifyDataSetChanged()
+        val newItems = newCastList.toList()
+        val diffResult = DiffUtil.calculateDiff(CastDiffCallback(castList, newItems))
+        // The list is replaced before dispatching, so getItemCount agrees with the notifications.
+        castList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
@@ -74,6 +81,40 @@
     override fun getItemCount(): Int = castList.size
 
     /**
+     * Matches entries by person id and compares only the fields that a row displays.
+     */
+    private class CastDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An item of an unsupported type has no id and matches nothing, so its row is still bound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = idOf(oldItems[oldItemPosition])
+            return oldId != null && oldId == idOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            displayedFieldsOf(oldItems[oldItemPosition]) == displayedFieldsOf(newItems[newItemPosition])
+
+        private fun idOf(item: Any?): Int? = when (item) {
+            is Cast -> item.id
+            is TvCast -> item.id
+            else -> null
+        }
+
+        private fun displayedFieldsOf(item: Any?): List<Any?> = when (item) {
+            is Cast -> listOf(item.name, item.profile_path)
+            is TvCast -> listOf(item.name, item.profile_path)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The views are looked up once when the row is inflated and reused on every bind.
      */
     class CastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
